The FT232 port always runs at 9600 baud, 8 data bits, no parity, 1 stop bit and no handshake. The chip initialisation sends fixed values, so a device wired for any other line setting gets garbled data, and nothing tells the installer why. The serial line should be configurable per entry, like readInterval already is: baud rate, data bits, parity, stop bits and flow control. The settings must be reapplied when the device reconnects. A missing or empty entry keeps today's 8N1 at 9600 with no handshake. An entry that cannot be used is rejected when the port is created, rather than silently ignored.

Today initializeFTDIChip() sends a fixed sequence of vendor requests. For the baud rate it sends FTDI_SET_BAUD_RATE with value 16696 and index 0. For the data format it sends FTDI_SET_DATA with value 8. For flow control it sends FTDI_SET_FLOW_CTRL with value 0 and index 0. The comments beside those calls say what they mean: 8 bits, no parity, 1 stop bit and no handshake. The value 16696 is 0x4138, the FT232 divisor word for 9600 baud. The protected translateBits, translateStopBits, translateParity and translateFlowControl hooks all return 0, and enableFlowControl is empty. So no configured line setting ever reaches the chip. The only entry the constructor reads from regEntries is readInterval.

This class is a COM emulation, so the natural fix is to let the line settings come from the same configuration source as readInterval. The constructor reads "baudRate", "dataBits", "parity", "stopBits" and "flowControl" through regEntries.getValue(), which the file already uses. It converts them once into the words the chip expects and keeps them in fields. initializeFTDIChip() then sends those fields instead of literals. run() calls initializeFTDIChip() again when it reopens a reconnected device, so the configured line comes back after a replug with no further change.

I thought about filling in the protected translate* stubs instead. The base class probably calls them on its own terms, and changing what they return could change behaviour there that I have not checked. So I leave those overrides exactly as they are. The parsing goes into private static helpers that only this class uses.

The baud rate needs the FT232 divisor encoding. The divisor of the 3 MHz base clock is kept in eighths, so divisor8 is 24000000 divided by the baud rate, rounded to the nearest whole number by adding half the baud rate first. The integer part, divisor8 >> 3, goes into bits 0 to 13. The three-bit fraction goes through the chip's code table {0, 3, 2, 4, 1, 5, 6, 7} and is placed from bit 14 up. For the highest rates, 3000000 and 2000000 baud, the chip has special codes, 0 and 1. Between those and 1500000 only those two rates are exact, so I accept exactly those two and otherwise cap at 1500000. At the low end I accept nothing below 300. At 300, divisor8 is 80000, so the integer part is 10000 and fits the 14 bits with room to spare.

A code of 7 shifted by 14 sets bit 16, which does not fit the 16-bit value field. So the request sends the low 16 bits as value and the remaining bit as index. For the default 9600 the index stays 0, exactly as today.

Two worked examples check this. For 9600, divisor8 = (24000000 + 4800) / 9600 = 2500. The integer part is 312 (0x138) and the fraction is 4, which maps to code 1. That gives 0x4138 = 16696, the literal sent today, so the default is unchanged. For 19200, divisor8 = 24009600 / 19200 = 1250. The integer part is 156 and the fraction is 2, which maps to code 2, giving 0x809C = 32924. Today a "baudRate" entry of 19200 still leads to 16696 being sent, so the device runs at half speed and the input is garbage. With the change, 32924 is sent with index 0. For 115200, divisor8 is 208, which gives 26 with no fraction.

The data format word takes the data bits in its low byte, the parity code in bits 8 to 10 and the stop bit code in bits 11 to 13. I accept 7 or 8 data bits. Parity can be none, odd, even, mark or space, with codes 0 to 4. Stop bits can be 1, 1.5 or 2, with codes 0 to 2. The default is 8 | 0 | 0 = 8, the current literal. As an example, seven data bits with even parity and one stop bit give 7 | (2 << 8) = 519.

Flow control is selected in the high byte of the request index: 0x100 for RTS/CTS, 0x200 for DTR/DSR and 0x400 for XON/XOFF. XON/XOFF also needs the two control characters in the value, XON in the low byte and XOFF in the high byte. So 0x11 and 0x13 become the value 0x1311, and every other mode sends value 0. With no handshake both value and index are 0, as today. Users may write the mode names several ways, so I compare case-insensitively after dropping "/" and "-". That makes "RTS/CTS", "rts-cts" and "rtscts" all valid, alongside "none".

The existing handling of readInterval gives me the rules for missing values. Its comment notes that the value may be an empty string. I treat null and an all-blank value the same way, as "not configured", and keep the current default. A value that is present but unusable is a different case. Silently falling back to 9600 would bring back exactly the symptom this change fixes. So the constructor throws a JposException with JPOS_E_ILLEGAL, which it is already declared to throw, and the message names the entry and its raw text. Existing configurations without these entries are unaffected. A configuration that already carries a garbage value in one of them will now fail at construction instead of being ignored. I accept that, because such an entry was never doing what it claimed.

Parsing in the constructor, not in initializeFTDIChip(), matters for two reasons. initializeFTDIChip() reports failures as negative native codes that claim() and run() interpret as USB errors. A configuration error must not be mixed into those codes. Validating once also means the reconnect path in run() cannot hit a parse failure on a background thread.

The modem control request still raises DTR and RTS with 771. With RTS/CTS or DTR/DSR handshaking the chip takes over the relevant line, so leaving that request alone is correct. The latency timer and the reset sequence do not change. The debug messages for the flow control, baud and data requests now print the words actually sent, and the constructor prints the parsed settings next to readInterval. The class comment describes the new entries and their defaults. The comment on initializeFTDIChip() says where the last three words come from. The inline comments that claimed a fixed "no handshake" and "8 bits, no parity, 1 stopbit" would become false, so they get corrected.

Tests should pin down the divisor words: 9600 gives 16696 with index 0, 19200 gives 32924, 38400 gives 0xC04E, 115200 gives 26, 2000000 gives 1 and 3000000 gives 0. Rates of 299, 1500001 and 0, and text such as "fast", must be rejected. For the data format, defaults must give 8, "7"/"even"/"1" must give 519, and "2" stop bits with "odd" parity and 8 bits must give 8 | 256 | 4096. For flow control, "XON/XOFF" must give index 0x400 with value 0x1311. Empty and whitespace-only entries must behave like missing ones.

@@ -11,6 +11,9 @@
 /**
  * FTDI USB-to-serial chip support for COM emulation on USB.
  * Tailored for the FT232 chip.
+ * The serial line is taken from the optional configuration entries "baudRate", "dataBits",
+ * "parity", "stopBits" and "flowControl". Missing or empty entries give 9600 baud, 8 data bits,
+ * no parity, 1 stop bit and no flow control.
  */
 public class SimpleCommDeviceFTDI232 extends SharedCommDevice implements Runnable
 {
@@ -50,6 +53,16 @@
       // Do nothing, readInterval will remain the default 200
     }
     if (debug) System.out.println("SimpleCommDeviceFTDI232: readInterval = "+readInterval); 
+
+    // Read the optional serial line parameters. A missing or empty entry keeps the default of
+    // 9600 baud, 8 data bits, no parity, 1 stop bit and no handshake. An entry that is present but
+    // not usable is rejected, because a wrong line setting would only show up as garbled data.
+    baudDivisor = parseBaudRate( regEntries.getValue("baudRate"));
+    dataFormat = parseDataBits( regEntries.getValue("dataBits"))
+               | parseParity( regEntries.getValue("parity"))
+               | parseStopBits( regEntries.getValue("stopBits"));
+    flowControl = parseFlowControl( regEntries.getValue("flowControl"));
+    if (debug) System.out.println("SimpleCommDeviceFTDI232: baudDivisor = " + baudDivisor + ", dataFormat = " + dataFormat + ", flowControl = " + flowControl);
   }
 
   /** Closes the device.
@@ -570,7 +583,8 @@
   /**
    * Returns the first negative result, or 0 after all requests succeed. The order is: reset twice,
    * then latency timer, modem control, flow control, baud rate and data format. It runs on claim
-   * and again when run() detects reconnection.
+   * and again when run() detects reconnection. Flow control, baud rate and data format are sent
+   * as parsed from the configuration in the constructor.
    */
   private int initializeFTDIChip()
   {
@@ -626,25 +640,27 @@
     }
     
     //set the flow control of the communications port
-    // no handshake
-    ret = USB.usbGenericSendRequest(64, FTDI_SET_FLOW_CTRL, 0, 0, 0, 5000, inputData); 
-    if (debug) System.out.println("SimpleCommDeviceFTDI232.initializeFTDIChip(): Set the flow control handshaking for the communications port returns : "+ret);
+    // handshake as configured (none by default); XON/XOFF also needs the two control characters
+    int flowValue = (flowControl == FTDI_FLOW_XON_XOFF) ? ((FTDI_XOFF << 8) | FTDI_XON) : 0;
+    ret = USB.usbGenericSendRequest(64, FTDI_SET_FLOW_CTRL, flowValue, flowControl, 0, 5000, inputData); 
+    if (debug) System.out.println("SimpleCommDeviceFTDI232.initializeFTDIChip(): Set the flow control handshaking (value=" + flowValue + ", index=" + flowControl + ") for the communications port returns : "+ret);
     if (ret < 0)
     {
       return ret;
     }
     
     //set the baudrate of the communications port
-    ret = USB.usbGenericSendRequest(64, FTDI_SET_BAUD_RATE, 16696, 0, 0, 5000, inputData);
-    if (debug) System.out.println("SimpleCommDeviceFTDI232.initializeFTDIChip(): Set baudrate returns : "+ret);
+    // the divisor word has up to 17 bits: the low 16 go in the value, the rest in the index
+    ret = USB.usbGenericSendRequest(64, FTDI_SET_BAUD_RATE, baudDivisor & 0xFFFF, baudDivisor >> 16, 0, 5000, inputData);
+    if (debug) System.out.println("SimpleCommDeviceFTDI232.initializeFTDIChip(): Set baudrate (divisor=" + baudDivisor + ") returns : "+ret);
     if (ret < 0)
     {
       return ret;
     }
     
     //set the data characteristics of the communications port
-    // 8 bits, no parity, 1 stopbit
-    ret = USB.usbGenericSendRequest(64, FTDI_SET_DATA, 8, 0, 0, 5000, inputData); 
+    // data bits, parity and stop bits as configured (8 bits, no parity, 1 stopbit by default)
+    ret = USB.usbGenericSendRequest(64, FTDI_SET_DATA, dataFormat, 0, 0, 5000, inputData); 
     if (debug) System.out.println("SimpleCommDeviceFTDI232.initializeFTDIChip(): Set data characteristics of the communications port returns : "+ret);
     if (ret < 0)
     {
@@ -661,9 +677,24 @@
   private static final int FTDI_SET_DATA = 4;
   private static final int FTDI_SET_LATENCY_TIMER = 9;
 
+  // flow control modes, sent in the high byte of the index of the flow control request
+  private static final int FTDI_FLOW_NONE = 0x000;
+  private static final int FTDI_FLOW_RTS_CTS = 0x100;
+  private static final int FTDI_FLOW_DTR_DSR = 0x200;
+  private static final int FTDI_FLOW_XON_XOFF = 0x400;
+  private static final int FTDI_XON = 0x11;
+  private static final int FTDI_XOFF = 0x13;
+
+  // code of the fractional part (in eighths) of the baud rate divisor
+  private static final int[] FTDI_FRACTION_CODE = { 0, 3, 2, 4, 1, 5, 6, 7 };
+
   private BitSet lineStatusMask = new BitSet(8);
 
   private int readInterval = 200;	// default if parameter readInterval not set
+
+  private int baudDivisor = 16696;	// divisor word for 9600 baud, default if parameter baudRate not set
+  private int dataFormat = 8;		// 8 data bits, no parity, 1 stop bit
+  private int flowControl = FTDI_FLOW_NONE;	// no handshake
 
   private static BitSet fromByteArray(byte[] bytes) 
   {
@@ -679,6 +710,80 @@
       }
     }
     return bits;
+  }
+
+  /** Returns null for a missing or blank entry, otherwise the trimmed value.
+   */
+  private static String trimmedValue(String value)
+  {
+    if (value == null) return null;
+    value = value.trim();
+    return value.length() == 0 ? null : value;
+  }
+
+  /**
+   * Converts a baud rate into the divisor word of the baud rate request, or returns -1 if the
+   * rate cannot be set. The divisor of the 3 MHz base clock is rounded to the nearest eighth. Bits
+   * 0 to 13 hold its integer part and the bits from 14 up the code of its fraction. 3000000 and
+   * 2000000 baud have their own codes 0 and 1.
+   */
+  private static int ftdiBaudDivisor(int baud)
+  {
+    if (baud == 3000000) return 0;
+    if (baud == 2000000) return 1;
+    if (baud < 300 || baud > 1500000) return -1;
+    int divisor8 = (24000000 + baud / 2) / baud;	// divisor in eighths
+    return (divisor8 >> 3) | (FTDI_FRACTION_CODE[divisor8 & 7] << 14);
+  }
+
+  private static int parseBaudRate(String value) throws JposException
+  {
+    String v = trimmedValue(value);
+    if (v == null) return ftdiBaudDivisor(9600);
+    int divisor = -1;
+    try { divisor = ftdiBaudDivisor(Integer.parseInt(v)); } catch (NumberFormatException e) {}
+    if (divisor < 0) throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceFTDI232: unsupported baudRate '" + value + "'");
+    return divisor;
+  }
+
+  private static int parseDataBits(String value) throws JposException
+  {
+    String v = trimmedValue(value);
+    if (v == null || v.equals("8")) return 8;
+    if (v.equals("7")) return 7;
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceFTDI232: unsupported dataBits '" + value + "'");
+  }
+
+  private static int parseParity(String value) throws JposException
+  {
+    String v = trimmedValue(value);
+    if (v == null || v.equalsIgnoreCase("none")) return 0;
+    if (v.equalsIgnoreCase("odd")) return 1 << 8;
+    if (v.equalsIgnoreCase("even")) return 2 << 8;
+    if (v.equalsIgnoreCase("mark")) return 3 << 8;
+    if (v.equalsIgnoreCase("space")) return 4 << 8;
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceFTDI232: unsupported parity '" + value + "'");
+  }
+
+  private static int parseStopBits(String value) throws JposException
+  {
+    String v = trimmedValue(value);
+    if (v == null || v.equals("1")) return 0;
+    if (v.equals("1.5")) return 1 << 11;
+    if (v.equals("2")) return 2 << 11;
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceFTDI232: unsupported stopBits '" + value + "'");
+  }
+
+  private static int parseFlowControl(String value) throws JposException
+  {
+    String v = trimmedValue(value);
+    if (v == null) return FTDI_FLOW_NONE;
+    v = v.replace("/", "").replace("-", "");
+    if (v.equalsIgnoreCase("none")) return FTDI_FLOW_NONE;
+    if (v.equalsIgnoreCase("rtscts")) return FTDI_FLOW_RTS_CTS;
+    if (v.equalsIgnoreCase("dtrdsr")) return FTDI_FLOW_DTR_DSR;
+    if (v.equalsIgnoreCase("xonxoff")) return FTDI_FLOW_XON_XOFF;
+    throw new JposException(JposConst.JPOS_E_ILLEGAL, "SimpleCommDeviceFTDI232: unsupported flowControl '" + value + "'");
   }
   // ------------------------------------------------------------------------------------------------------
 
